The sort progress dialog can stay on screen for good. It cannot be cancelled by the user, and only onPostExecute ever dismisses it. Android never calls onPostExecute for a cancelled AsyncTask, so cancelling the task strands the dialog over the activity, or leaks its window if the activity is being torn down.

Cancelling should also stop work that no longer matters. Today the task still sorts, and still waits two seconds, after a cancel.

A cancelled task should remove its dialog, leave the grid as it is, and finish promptly.

The task opens a ProgressDialog in onPreExecute and calls setCancelable(false). Only the task can close it. The one place that does is the top of onPostExecute. There it checks isShowing, calls dismiss inside a try that swallows every exception, and sets the field to null only when dismiss returns normally. Nothing else in the class touches the dialog's lifetime.

That works while the task runs to completion. AsyncTask has a second ending, though. After cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the inherited no-op runs and the dialog stays up. Because it is not cancelable, the user cannot clear it either. Audio keeps the running task in its loadTask field, which probably exists so the activity can cancel it when it goes away. That is exactly the path that strands the dialog today.

Here is a concrete case. Pellatia_Command_Sort returns 1 and the activity calls cancel(true) during the two-second pause. Today Thread.sleep throws InterruptedException, the stack trace is printed and runUserSort returns "0". The framework sees the task is cancelled and calls onCancelled, which does nothing, and the dialog titled with the playlist name remains. With the change, onCancelled dismisses the dialog and the grid keeps its current adapter.

A second case is cancel() arriving before doInBackground gets going. Today the sort still runs in full, and if it returns 1 the thread also sleeps for two seconds. All of that work is for a result nobody will receive. With the change, runUserSort checks isCancelled() right after naming the thread and returns "0" at once. The return value is irrelevant there, because a cancelled task's result only reaches onCancelled. I keep "0" so the method still produces one of its two usual strings.

The main fix is an onCancelled override that dismisses the dialog. Dismissal now happens in two callbacks, so I move it into one private helper, dismissProgressDialog. onPostExecute and onCancelled both call it. The helper returns early when the field is already null, wraps isShowing and dismiss in the same swallow-everything try as before, and then sets the field to null unconditionally.

Setting the field to null unconditionally is a small departure from the present code, which leaves it set if dismiss throws. Once dismissal has been attempted, the dialog is finished either way. Keeping a dead reference only invites a second attempt against a window that may already be gone. The swallowed exception still means the grid refresh in onPostExecute runs after a failed dismiss, as its comment promises, so that comment moves into the helper in a slightly more general form.

I override the no-argument onCancelled() rather than onCancelled(Object). The framework's one-argument variant calls the no-argument one by default, and the no-argument one exists on every API level this class could target. That covers both delivery paths with a single override. I mark it final like the other callbacks in the class. It deliberately does not touch audio.gridView, set a new adapter or start the fly-in animation. A cancelled sort has no fresh ordering to show, and the activity is most likely shutting down.

I also considered making the dialog cancelable, with a cancel listener that cancels the task. That would change what users see and let them abort a sort half way, which nobody has asked for. The task itself should clean up after a cancel regardless of who triggers it, so the non-cancelable dialog stays. Only its comment changes, to say that onPostExecute or onCancelled dismisses it. The file's header comment also gains a sentence describing the cancelled path, because it currently describes only the two results of onPostExecute.

Inside runUserSort, the two-second pause is now skipped when the task is already cancelled. When cancel(true) interrupts the pause, the catch block restores the thread's interrupt flag with Thread.currentThread().interrupt() instead of discarding it. The method still prints the stack trace and still returns "0", so the comment there is extended rather than contradicted. Restoring the flag is ordinary interrupt etiquette. It lets the worker thread's own machinery see that the interruption happened, and it does not affect the result string.

Since the helper nulls the field, onProgressUpdate can no longer assume the dialog exists. Nothing in the class publishes progress today. But a progress message queued just before a cancel or completion could reach the UI thread after dismissal and dereference null. A short early return when progressDialog is null covers that. The cast and the value-0 message logic below it stay exactly as they are, since changing them is outside this fix.

A test should cancel the task during doInBackground and assert that the dialog is no longer showing afterwards, that onPostExecute never ran, and that gridView kept its previous adapter. A second test should cancel before execution begins and check that Pellatia_Command_Sort is not invoked. A third should let the task run normally with a sort result other than 1. It should confirm the familiar outcome: the dialog is dismissed, a new TrackGridAdapter is set, the selection is restored to savedIndex, and a late progress update causes no crash.

@@ -3,7 +3,8 @@
  * onPreExecute shows the dialog titled with the playlist name. doInBackground calls runUserSort,
  * whose string result "0" or "1" is passed to onPostExecute. On "1" a new TrackGridAdapter is
  * built from the re-sorted data, set on audio.gridView, scrolled to audio.savedIndex and animated
- * in. On "0" only a debug log runs.
+ * in. On "0" only a debug log runs. If the task is cancelled, onPostExecute never runs, so
+ * onCancelled dismisses the dialog instead and leaves the grid untouched.
  */
 package com.pellatia.library;
 
@@ -45,7 +46,7 @@
         progressDialog.setMessage(
         	ResourceHelper.getString( 13478));
 
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable, so the dialog stays up until onPostExecute or onCancelled dismisses it.
         progressDialog.setCancelable(false);
 
         progressDialog.show();
@@ -58,19 +59,31 @@
     	Thread.currentThread().setName(
     		"AudioJavaInitializationAsyncTask");
 
+    	// A task cancelled before it starts sorting does no work; its result is never delivered.
+    	if ( isCancelled())
+    	{
+    		return "0";
+    	}
+
     	// A sort result of 1 maps to "0" after a two-second pause. Any other value maps to "1",
     	// the only case that rebuilds the grid.
     	if ( audio.commandFramework.Pellatia_Command_Sort( 
     											audio.playListId) == 1)
     	{
-    		try
+    		// The pause only keeps the dialog readable; a cancelled task skips it.
+    		if ( !isCancelled())
     		{
-    			Thread.sleep(2000);
-    		}
-    		catch (InterruptedException e)
-    		{
-    			// An interrupted sleep is only printed, and the method still returns "0".
-    			e.printStackTrace();
+    			try
+    			{
+    				Thread.sleep(2000);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				// cancel(true) interrupts the sleep. The interrupt flag is restored so the
+    				// worker thread still sees it, and the method still returns "0".
+    				e.printStackTrace();
+    				Thread.currentThread().interrupt();
+    			}
     		}
 
     		return "0";
@@ -93,18 +106,7 @@
     protected final void onPostExecute(Object result)
     {
         // when finished with building the UI, dismiss the gui box
-        if ( progressDialog.isShowing())
-        {
-            // Any exception from dismiss is swallowed, so the grid refresh below still runs.
-            try
-            {
-                progressDialog.dismiss();
-            	progressDialog = null;
-			}
-			catch ( Exception e)
-			{
-			}
-        }
+        dismissProgressDialog();
 
         // compareToIgnoreCase is zero only for exactly "0".
         if( ((String)result).compareToIgnoreCase( "0") == 0 )
@@ -143,9 +145,48 @@
         } // positive result
     } // onPostExecute()
 
+    /**
+     * Dismisses the progress dialog once, whether the task finished or was cancelled.
+     */
+    private void dismissProgressDialog()
+    {
+        if ( progressDialog == null)
+        {
+            return;
+        }
+
+        // Any exception from dismiss is swallowed, so the caller's remaining work still runs.
+        try
+        {
+            if ( progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch ( Exception e)
+        {
+        }
+
+        progressDialog = null;
+    } // dismissProgressDialog()
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is never called for a cancelled task, so the non-cancelable dialog
+        // would otherwise stay on screen. The grid keeps its current adapter.
+        dismissProgressDialog();
+    } // onCancelled()
+
     @Override
     protected final void onProgressUpdate(Object[] values)
     {
+        // The dialog is gone once the task has finished or been cancelled.
+        if ( progressDialog == null)
+        {
+            return;
+        }
+
         Integer percentage = ((Integer[])values)[0];
 
         // A progress value of 0 restores the same loading message that onPreExecute set.
